Video dates are written in the locale that was active when the screen's display mapper was created. If the user switches the device language while that mapper is alive, dates keep the old language's format while newly loaded text follows the new one. Dates formatted after a language change should use the locale in force at that moment. Date style and time zone handling should stay as they are.

videoDisplayMapper() passes the mapper the result of java.text.DateFormat.getDateInstance(). That call reads the default locale once and returns a formatter whose pattern and month names are fixed from then on, and the comment above it already admits that a later locale change does not reach an existing mapper. This matters because a mapper made here is probably held for as long as its view model. On Android a view model survives the activity recreation that a language switch causes, so the stale formatter outlives the screen it was made for.

Take 5 March 2024. With the default locale at US English when the mapper is made, the present formatter gives "Mar 5, 2024". If the default then becomes German, the same mapper still gives "Mar 5, 2024", while a mapper made at that point gives "05.03.2024". With the new behaviour the older mapper also gives "05.03.2024" on its next call. If the locale never changes, both versions give the same text.

The mapper accepts what getDateInstance() returns, so its parameter is DateFormat or something wider. The least intrusive fix is therefore to hand it a DateFormat that asks for the default locale's format each time it is used. Building the mapper anew on a locale change would need a signal that this method does not have, and changing the mapper's constructor to take a locale source would spread the fix into another class. A small private nested class keeps it here. Creating a format per call costs a little more than reusing one, which I accept for a short date label. Remembering the last locale to save that cost would bring back mutable state for little gain.

Two details of DateFormat need care. Its inherited methods, such as getTimeZone(), clone() and hashCode(), read the protected calendar and numberFormat fields, so a subclass that leaves them null would fail there; I fill both in the constructor. The current formatter also keeps the time zone it was created with. I copy the zone from the wrapper's calendar onto each fresh format, so only the locale becomes live and a setTimeZone() call on the wrapper is still honoured. Parsing goes through the same lookup, so it agrees with formatting as long as the locale does not change in between.

A test should set the default locale to US English, obtain a mapper, switch the default to German and check that a date mapped afterwards comes out in the German form. It should also change the default time zone in between and check that the calendar day does not move, and that cloning the format does not throw. One limit remains: a string that has already been formatted does not change by itself, so a list on screen picks up the new form only when its items are mapped again. Whether the video screens do that right after recreation still has to be checked.

@@ -591,11 +591,11 @@
 
     /** Video dates are shown in the default locale's date format, as on the upgrade screen. */
     private com.cydario.video.presentation.VideoDisplayMapper videoDisplayMapper() {
-        // getDateInstance() uses the default style and the locale current when the mapper is made,
-        // so a later locale change does not reach an existing mapper.
+        // A view model outlives a change of the device language, so the format looks the locale up
+        // on every use and does not keep the one current when the mapper is made.
         return new com.cydario.video.presentation.VideoDisplayMapper(
                 new com.cydario.utils.ImageUrlResolver(appComponent.staticsProvider.get(), appComponent.createImageLoader()),
-                java.text.DateFormat.getDateInstance());
+                new CurrentLocaleDateFormat());
     }
 
     /**
@@ -633,4 +633,33 @@
         // as the provider map.
         return LazyClassKeyMap.of(builder.build());
     }
+
+    /**
+     * A default-style date format that follows the default locale: each call works in the locale
+     * current at that moment. The time zone stays the one current when the format is made.
+     */
+    private static final class CurrentLocaleDateFormat extends java.text.DateFormat {
+        CurrentLocaleDateFormat() {
+            // Inherited methods such as getTimeZone() and clone() read these two fields.
+            calendar = java.util.Calendar.getInstance();
+            numberFormat = java.text.NumberFormat.getIntegerInstance();
+        }
+
+        @Override
+        public StringBuffer format(java.util.Date date, StringBuffer toAppendTo,
+                                   java.text.FieldPosition fieldPosition) {
+            return currentFormat().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public java.util.Date parse(String source, java.text.ParsePosition pos) {
+            return currentFormat().parse(source, pos);
+        }
+
+        private java.text.DateFormat currentFormat() {
+            java.text.DateFormat format = java.text.DateFormat.getDateInstance();
+            format.setTimeZone(getTimeZone());
+            return format;
+        }
+    }
 }
